An order lambda can be built with items that do not match its variant, for example a list where a single order is expected, and nothing objects at that point. The ClassCastException only appears when the lambda is invoked, far from the code that paired the values wrongly, or never if it is not invoked. A mismatched pair should fail with the same exception type while the lambda is being constructed. The variant rule is also spread over duplicated branches and should be simplified. Rendering for correct pairs, the public fields and the constructor signature must stay as they are.

The lambda carries its payload as a plain Object called items and an int called variant that says what the payload really is. The constructor stores both without comparing them. Only renderOrders looks at the pair: for variant 0 it casts items to List, and for anything else it casts to OdsOrder. The field comment is honest about this, since it says a mismatched type throws at the cast. The weakness is where that cast sits, because it runs on invocation and not when the wrong pair is put together.

That matters for this kind of object, because it is built in one place and invoked in another. A lambda with this shape is probably handed to the Compose runtime and called back on a later recomposition. By then the stack trace leads through the runtime into renderOrders and says nothing about who chose the variant. If the callback never comes, the mistake stays silent. I want the constructor to be the place that decides what items is, so that the faulty frame is on the stack when the exception is thrown.

Take variant 1 with an ArrayList as items. Today the constructor returns normally, and the ClassCastException comes out of the default branch of renderOrders when invoke runs. With the new lines the constructor takes the branch for a variant other than 0, casts the ArrayList to OdsOrder and throws there, so no lambda exists to be passed on. The reverse pair, variant 0 with an OdsOrder, moves in the same way. The exception type does not change, only the moment.

Now a correct pair: variant 0, a list of two orders and a changed value of 6. Today renderOrders casts the list, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls V_2.F with the list, the timestamp, the three callbacks, the composer and the flags. Afterwards the list reference is already typed, the same 7 goes through updateChangedFlags, and V_2.F receives the same arguments in the same order. For a non-zero variant with an OdsOrder the same holds for V_2.s.

I could add an instanceof check to the constructor and leave the casts in renderOrders. That would state the rule twice, and the two statements could drift apart. I prefer to cast once and keep the result in two private typed fields, list and order, with the one that does not apply set to null. The render method then needs no cast at all. Splitting the lambda into two classes would be cleaner in the abstract, but it would break whoever constructs this one with a variant, so I leave that alone. The public items field stays too, because other code may read it.

Null needs a thought. A null items passes either cast today and reaches V_2.F or V_2.s as null. A cast in the constructor lets null through just the same, so I do not turn this into a null check; whether null is acceptable is for the called functions to decide. It does mean that renderOrders must choose its branch by variant and not by which typed field is non-null, otherwise a null list would be sent down the single-order path. Any variant other than 0, negative numbers included, still means a single order.

With the payload settled, the remaining duplication has no reason to exist. Both branches of renderOrders compute the flags identically, so that can happen once before the choice. The switch in invoke has two branches with exactly the same body: unbox the number, call renderOrders, return Unit. One straight call does the same for every variant. The bare 0 would now be compared in two places, so I give it a private name. It stays private because callers already pass the number and nothing requires them to change.

Resolving early must not freeze anything that is live today. The typed field holds the same List reference as items and not a copy, so if somebody changes the list between construction and invocation, the render call still sees the current contents. All fields are final, so items and its typed counterpart cannot diverge. The changedArg parameter remains unread, as its comment says, and the comments that place the cast in the render step have to be reworded.

Tests should pin construction first: variant 0 with an OdsOrder and variant 1 with a List each throw ClassCastException from the constructor, while matching pairs and null items construct without complaint. Where the two static render functions can be intercepted, a test should also confirm that each variant reaches its own function with the original reference. What still has to be checked is whether any construction site passes a mismatched pair and gets away with it because its lambda is never invoked; such a site would now fail, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda that passes the captured items, timestamp and three callbacks to
- * androidx.lifecycle.V_2 along with the Composer. For variant 0, items is treated as a List and
- * V_2.F is called; for any other variant, items is cast to OdsOrder and V_2.s is called. invoke
- * only unboxes the changed argument and forwards to renderOrders.
+ * androidx.lifecycle.V_2 along with the Composer. The constructor resolves items by variant: to a
+ * List for variant 0, to an OdsOrder for any other. renderOrders then calls V_2.F with the list or
+ * V_2.s with the order. invoke only unboxes the changed argument and forwards to renderOrders.
  */
 package app.board.ui;
 
@@ -19,10 +19,13 @@
 
 public final class OrderListLambda extends Lambda implements Function2 {
 
+   /** The variant whose items are a List; every other variant carries a single OdsOrder. */
+   private static final int LIST_VARIANT = 0;
+
    public final int variant;
    /**
     * Must hold a List for variant 0 and an OdsOrder for any other variant; a mismatched type
-    * throws ClassCastException at the cast.
+    * throws ClassCastException from the constructor.
     */
    public final Object items;
    public final long timestamp;
@@ -30,6 +33,10 @@
    public final Function1 onLongClick;
    public final Function1 onDismiss;
    public final int changed;
+   /** The same reference as items for variant 0, null for any other variant. */
+   private final List list;
+   /** The same reference as items for any variant other than 0, null for variant 0. */
+   private final OdsOrder order;
 
    public OrderListLambda(Object items, long timestamp, Function1 onClick, Function1 onLongClick, Function1 onDismiss, int changed, int variant) {
       super(2);
@@ -40,6 +47,14 @@
       this.onLongClick = onLongClick;
       this.onDismiss = onDismiss;
       this.changed = changed;
+      // Cast here so that a mismatched pair fails where it is put together, not when rendering.
+      if (variant == LIST_VARIANT) {
+         this.list = (List)items;
+         this.order = null;
+      } else {
+         this.list = null;
+         this.order = (OdsOrder)items;
+      }
    }
 
    /**
@@ -47,35 +62,17 @@
     * forced on, then pass through updateChangedFlags.
     */
    public final void renderOrders(Composer composer, int changedArg) {
-      int kind = this.variant;
-      int changedFlags = this.changed;
-      Object items = this.items;
-      switch(kind) {
-      case 0: {
-         List list = (List)items;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-         androidx.lifecycle.V_2.F(list, this.timestamp, this.onClick, this.onLongClick, this.onDismiss, composer, flags);
-         return;
-      }
-      default: {
-         OdsOrder order = (OdsOrder)items;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-         androidx.lifecycle.V_2.s(order, this.timestamp, this.onClick, this.onLongClick, this.onDismiss, composer, flags);
-         return;
-      }
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (this.variant == LIST_VARIANT) {
+         androidx.lifecycle.V_2.F(this.list, this.timestamp, this.onClick, this.onLongClick, this.onDismiss, composer, flags);
+      } else {
+         androidx.lifecycle.V_2.s(this.order, this.timestamp, this.onClick, this.onLongClick, this.onDismiss, composer, flags);
       }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.variant) {
-      case 0:
-         this.renderOrders((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      default:
-         this.renderOrders((Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      }
+      this.renderOrders((Composer)composerArg, ((Number)changedArg).intValue());
+      return Unit.INSTANCE;
    }
 }
